Firmware limits in the install settings only take effect when they are written as the bare combined number, such as 504012. A limit written as major.minor.build, the form in which the program itself shows versions, is silently treated as if it had never been set, so the rule it stands for stops applying and nothing points to the mistake. Limits in that dotted form should be honoured and mean the same version as the matching number. Limits given as plain numbers must keep their meaning, and text that is no valid version should still count as not set.

The class works with versions as one integer, major * 100000 + minor * 1000 + build, and getVersionAsString turns that integer into dotted text such as 5.04.012. Limits take the opposite path: getSetting reads text from the install settings and hands the trimmed value straight to Integer.parseInt. That call knows nothing of the dotted form, so any value with a dot in it throws NumberFormatException, and the catch returns defaultValue.

That fallback is what makes this a real fault and not just a strict format. The class comment says a limit that is not set requires nothing, yet a limit that is set, in the notation users see on screen, ends up in the same place. Callers show users the required version through getVersionAsString, so copying 5.04.012 into the settings is a natural thing to do. The outcome is a rule that quietly goes away.

Take a limit stored as 5.04.012 and read with a defaultValue of 0. Today parseInt rejects the text and getSetting returns 0, which no real version is below. With the new reading the text splits into 5, 04 and 012, giving 500000 + 4000 + 12, so getSetting returns 504012. The same limit stored as 504012 gives 504012 both before and after, because text without a dot still goes to Integer.parseInt unchanged.

I want the conversion to sit next to getVersionAsString as its reverse, and both to take the place values from the same two constants. The numbers 100000 and 1000 are written out in the formatting code today; repeating them in a parser would leave two descriptions of one layout that could drift apart. Computing the minor as the remainder by the major unit divided by the minor unit gives the same result as the present division and remainder, so the displayed text does not change. Simply stripping the dots before parseInt is tempting but wrong: 5.04.012 would become 504012 only thanks to its padding, while 5.4.12 would become 5412.

Parsing each part as a number avoids that trap, so 5.4.12 and 5.04.012 both mean 504012. The parts need bounds, though. Without them 5.100.000 would add up to 600000 and pass for 6.00.000, which is worse than being ignored. The minor therefore has to stay below 100 and the build below 1000, and negative parts are refused. The major is held below Integer.MAX_VALUE / 100000, which is 21474, so the sum cannot overflow into a negative limit.

Anything else keeps today's outcome. Two parts, four parts, an empty part as in 5.04. or letters all end in NumberFormatException, which the existing catch already maps to defaultValue. I pass -1 to split so that trailing empty parts are counted and not dropped; otherwise 5.04.012. would slip through as three good parts. I considered reading 5.04 as 5.04.000, but a missing build may just as well be a typing error, and guessing at a limit seems worse than leaving it unset. The class comment has to say which forms are accepted and what happens to the rest.

Since the change sits inside getSetting, every limit read through it gains the dotted form at once, and no public method changes its signature. Callers also check a boot block version against a limit. That version probably uses the same layout, but this still has to be checked before anyone writes that limit with dots; as a plain number it is read as before.

A test should pin down that 504012, 5.04.012 and 5.4.12 yield the same limit, and that the text from getVersionAsString reads back to the number it came from. It should also cover the refusals, namely 5.100.000, 5.04.1000, 5.04, 5.04.012. and 21474.00.000, each of which must leave the default in force, while 21473.99.999 is still accepted.

@@ -4,11 +4,16 @@
  * Firmware version rules for upgrades. Versions are the numbers of
  * TSPropertiesImpl.getFirmwareVersionAsInt (major * 100000 + minor * 1000 + build). The limits are
  * read from the install settings (installSettings/firmware/...); a limit that is not set requires
- * nothing.
+ * nothing. A limit is given either as such a number or as "major.minor.build", the form
+ * getVersionAsString returns; a value that is neither counts as not set.
  */
 public class WelvoTorVersionControl {
 
 	private static final String SETTINGS_PATH = "installSettings/firmware/";
+
+	/** What one major and one minor step add to the number of a version. */
+	private static final int MAJOR_UNIT = 100000;
+	private static final int MINOR_UNIT = 1000;
 
 	private int getSetting(String name, int defaultValue) {
 		XMLConfiguration settings = XMLConfiguration.getInstallSettings();
@@ -20,17 +25,41 @@
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return parseVersion(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/** Reads a version written as its number or as "major.minor.build". */
+	private int parseVersion(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length == 1) {
+			return Integer.parseInt(text);
+		}
+		if (parts.length != 3) {
+			throw new NumberFormatException("Not a firmware version: " + text);
+		}
+		int major = parseVersionPart(parts[0], Integer.MAX_VALUE / MAJOR_UNIT);
+		int minor = parseVersionPart(parts[1], MAJOR_UNIT / MINOR_UNIT);
+		int build = parseVersionPart(parts[2], MINOR_UNIT);
+		return major * MAJOR_UNIT + minor * MINOR_UNIT + build;
+	}
+
+	/** A part at or above the limit would spill over into the next higher part. */
+	private int parseVersionPart(String part, int limit) {
+		int number = Integer.parseInt(part);
+		if (number < 0 || number >= limit) {
+			throw new NumberFormatException("Firmware version part out of range: " + part);
+		}
+		return number;
+	}
+
 	/** "major.minor.build" with a two-digit minor, as the unit reports it. */
 	public String getVersionAsString(int version) {
-		int major = version / 100000;
-		int minor = (version / 1000) % 100;
-		int build = version % 1000;
+		int major = version / MAJOR_UNIT;
+		int minor = (version % MAJOR_UNIT) / MINOR_UNIT;
+		int build = version % MINOR_UNIT;
 		return String.format("%d.%02d.%03d", major, minor, build);
 	}
 
